A cloud item that is already stored and cached cannot follow a change on the server. Once its thumbnail and full image paths are set, it never asks for another download, so a replaced image stays outdated unless the caller resets everything by hand. We want to bring an existing item up to date from a newly received copy of the same item, keeping its keys and other local data. If the image changed, it should be downloadable again, late results of earlier downloads must not count, and the caller should learn which cached files are outdated. A copy of a different item must be refused.

The download side of this class rests on one rule: a null path means the file is not cached yet. getImageContent tests getThumbPath() and getAssetPath() against null, hands out an ImageContent for each missing file, and the callback writes the cache path back. That works for a first download. It says nothing about a file that is cached but belongs to an image the server has since replaced.

The cause is that the null test is the only thing that decides. Take an item whose thumbnail path is "/cache/t1.png", whose full image path is "/cache/a1.png" and whose image timestamp is "2018-03-01". The server now sends the same item with "2018-04-10". If the caller copies that timestamp onto the stored item, getImageContent still sees two non-null paths and returns an empty list. The old picture stays for as long as the item does.

The caller could discard the stored item and use the new copy, but that copy arrives without what the app put into the old one: its key, its parent keys, its type and its paths. It would then download images that may not have changed at all. What is missing is an operation on the item itself that separates what the server owns from what the app owns, and that knows when the two paths stop being valid.

So I add refreshFrom, which takes the newer copy. It compares the image first, then takes over the server fields, then takes the URLs if the copy has them, and only when the image differs does it drop the cached state. The order matters: the comparison uses the stored timestamp, and taking over the server fields overwrites it. In the example above the comparison sees "2018-03-01" against "2018-04-10", both paths go back to null, and the next getImageContent returns two entries. If the server only moved the item to another position, the timestamps are equal, the paths stay, and the list stays empty.

For deciding whether the image changed I use the image timestamp alone. The version number and the general update time can probably move when only a region list or an app-version bound changes, and downloading again for that is waste. A changed URL is not proof either, since the same picture can be served from another address. The timestamp speaks about the image itself, and the database helper writes it alongside the item, so it should be there to compare for an item loaded from storage; whether every load path restores it still has to be checked. If one side has no timestamp and the other has one, I treat the image as changed: one extra download is cheaper than a stale picture, and the next comparison is between equal values.

Null values in the server fields are copied as they are. It is tempting to skip nulls to avoid losing data, but for a field such as the maximum app version a null most likely means that the bound has been lifted, and keeping the old value would hold the item back wrongly. URLs are the exception. They are filled by the app through setters rather than mapped from the JSON, so a freshly parsed copy may simply not have them yet. There a null means unknown, and the present URL stays until a new one is set.

The less obvious problem is a download already under way. The present callback calls setThumbPath(cachePath) without any condition. Suppose a thumbnail download starts, the item is refreshed and its path cleared, and then the old download finishes with "/cache/t1.png". The callback would store that path, the null test would be satisfied, and the item would be stuck on the old image again. Clearing the paths alone therefore leaves a hole that depends on timing.

To close it I keep a small counter, imageGeneration, which goes up each time cached images are dropped. getImageContent reads it once, and each callback passes that number along with the path. With the counter at 0 when the download is handed out and 1 after the refresh, the late path is ignored and the thumbnail path stays null, so the next call offers it again. If no refresh happens, the numbers are equal and the path is stored exactly as today.

I considered binding the callbacks to the URL they were created with and comparing that instead. It fails when the server replaces the image behind an unchanged URL. It would also tempt me to freeze getUrl, which today reads the current URL at the moment it is asked, and a caller may set the URL after requesting the content. I leave getUrl live. The cost is that an ImageContent handed out before a refresh but started after it may fetch the new file and still have its path ignored; a fresh request then picks it up, which is wasteful but never wrong.

Downloads probably finish on a background thread, so checking the counter and writing the path have to be one step with respect to the refresh. I make refreshFrom, getImageContent and the two small store methods synchronized on the item. A separate lock object would be neater in principle, but Gson can create objects without running field initialisers when there is no usable constructor, and such a lock could then be null. The plain setters stay unsynchronized, so direct calls to them behave as they do now. The counter is transient so that Gson neither reads nor writes it, and the JSON form of an item does not gain a field.

In-memory images are the other stale copy. The Drawable and the Bitmap held by the item were probably made from the cached file, so leaving them would show the old picture even after the paths are cleared. They start out null anyway, so code that uses them should already cope with null. I leave customBitmapBtypeArray alone because nothing here ties it to the downloaded image. The rentatix values are likewise set by the app and not mapped from the JSON here, so they stay as well.

Dropping the paths would lose track of files on disk, so refreshFrom returns the paths it cleared. In the example it returns "/cache/t1.png" and "/cache/a1.png"; with only the thumbnail cached it returns one entry, and with an unchanged image none. I do not delete files here: the class has no file handling, and something may still be reading them. The caller also has to save the item afterwards, which is probably what its existing database update does.

Refreshing from the wrong item would quietly mix two items, so that is refused with an IllegalArgumentException. The two must share class and server id. The class matters because Frame is one subclass among what are probably several, and ids may well overlap between kinds. An item with no server id cannot be matched at all, so it is refused too; the check runs before anything is touched. A subclass with server fields of its own will need to override refreshFrom to carry them over, and I say so in its comment.

Tests should pin down the behaviour rather than the counter. With equal timestamps, paths and keys survive while position and filter strings follow the copy. With different timestamps, both paths are returned, getImageContent yields two entries and the key is unchanged. A callback obtained before the refresh must leave the path null when it reports afterwards, while one obtained after it must store the path. A null maximum version in the copy must replace the old one, a null URL must not, and a copy with another id must throw and leave the item as it was.

@@ -5,7 +5,9 @@
  * AssetFilterInterface. Downloading code reads AssetImageContent. getImageContent hands out one
  * ImageContent for the thumbnail and one for the full image, but only for those whose cache path
  * is still null. Each one carries a callback that reads this object's URL and writes the cached
- * path back into it, so once both paths are set the list comes back empty.
+ * path back into it, so once both paths are set the list comes back empty. refreshFrom takes over a
+ * newer server copy of the same item. When the image itself has changed it clears both paths, so
+ * the list fills again, and paths from downloads handed out before that are ignored.
  */
 package com.hp.impulse.sprocket.cloudAssets;
 
@@ -100,7 +102,8 @@
 
     /**
      * A null path means the file is not cached yet. getImageContent tests exactly this to decide
-     * whether to ask for a download, and the download callback fills it in.
+     * whether to ask for a download, and the download callback fills it in. refreshFrom sets both
+     * paths back to null when the server has replaced the image.
      */
     private String thumbPath;
 
@@ -123,6 +126,13 @@
     private Float rentatixPreviewScale;
 
     private AssetType assetType;
+
+    /**
+     * Goes up each time refreshFrom drops the cached images. A download remembers the value it was
+     * handed out with, so a late result for a replaced image can be told apart. Transient keeps it
+     * out of Gson's reach.
+     */
+    private transient int imageGeneration;
 
     public Bitmap getStickerbit() {
         return stickerbit;
@@ -291,13 +301,15 @@
     }
 
     @Override
-    public List<ImageContent> getImageContent(ImageContentOnSetPathCallback onSetPathCallback) {
+    public synchronized List<ImageContent> getImageContent(
+            ImageContentOnSetPathCallback onSetPathCallback) {
+        final int requestedGeneration = imageGeneration;
         List<ImageContent> imageContentList = new ArrayList<>();
         if (getThumbPath() == null) {
             imageContentList.add(new ImageContent(new ImageContentCallback() {
                 @Override
                 public void setPath(String cachePath) {
-                    setThumbPath(cachePath);
+                    storeThumbPath(cachePath, requestedGeneration);
                 }
 
                 @Override
@@ -310,7 +322,7 @@
             imageContentList.add(new ImageContent(new ImageContentCallback() {
                 @Override
                 public void setPath(String cachePath) {
-                    setAssetPath(cachePath);
+                    storeAssetPath(cachePath, requestedGeneration);
                 }
 
                 @Override
@@ -329,6 +341,106 @@
         return new String[] {getThumbPath(), getAssetPath()};
     }
 
+    /**
+     * Brings this item up to date with a newer server copy of itself. Everything Gson maps from
+     * the server is taken over, including nulls, since a missing value can mean that a limit was
+     * lifted. URLs are taken over only if the copy has them. Keys, asset type, custom bitmap and
+     * rentatix values stay as they are.
+     *
+     * If the image was replaced on the server, the cached paths and in-memory images are dropped
+     * and getImageContent asks for both files again. Subclasses with server fields of their own
+     * should override this to take those over too.
+     *
+     * @param latest the newly received copy, of the same class and with the same server id
+     * @return paths of cached files that are now outdated, for the caller to clean up; empty if
+     * the image is unchanged or nothing was cached
+     * @throws IllegalArgumentException if latest is not a copy of this item
+     */
+    public synchronized List<String> refreshFrom(Asset latest) {
+        if (!isSameItem(latest)) {
+            throw new IllegalArgumentException("Cannot refresh asset " + getId()
+                    + " from asset " + latest.getId());
+        }
+        // Must be checked first, because copyServerFields overwrites the timestamp it compares.
+        boolean sameImage = hasSameImage(latest);
+        copyServerFields(latest);
+        copyKnownUrls(latest);
+        if (sameImage) {
+            return new ArrayList<>();
+        }
+        return dropCachedImages();
+    }
+
+    private boolean isSameItem(Asset other) {
+        // The class is compared too, as different kinds of asset may use the same ids.
+        return getClass() == other.getClass() && getId() != null && getId().equals(other.getId());
+    }
+
+    private boolean hasSameImage(Asset other) {
+        String updated = getAssetImageUpdatedAt();
+        String otherUpdated = other.getAssetImageUpdatedAt();
+        return updated == null ? otherUpdated == null : updated.equals(otherUpdated);
+    }
+
+    private void copyServerFields(Asset latest) {
+        setVersionNum(latest.getVersionNum());
+        setPosition(latest.getPosition());
+        setAssetImageFileName(latest.getAssetImageFileName());
+        setAssetImageContentType(latest.getAssetImageContentType());
+        setAssetImageUpdatedAt(latest.getAssetImageUpdatedAt());
+        setLocaleList(latest.getLocaleList());
+        setRegionList(latest.getRegionList());
+        setLanguageList(latest.getLanguageList());
+        setMinAppVersion(latest.getMinAppVersion());
+        setMaxAppVersion(latest.getMaxAppVersion());
+        setDeviceTypeList(latest.getDeviceTypeList());
+        setUpdatedAt(latest.getUpdatedAt());
+    }
+
+    private void copyKnownUrls(Asset latest) {
+        // The app fills the URLs, so null means "not set yet" here and must not erase ours.
+        if (latest.getThumbUrl() != null) {
+            setThumbUrl(latest.getThumbUrl());
+        }
+        if (latest.getAssetUrl() != null) {
+            setAssetUrl(latest.getAssetUrl());
+        }
+    }
+
+    private List<String> dropCachedImages() {
+        List<String> outdatedPaths = new ArrayList<>();
+        for (String path : getImageFilePaths()) {
+            if (path != null) {
+                outdatedPaths.add(path);
+            }
+        }
+        setThumbPath(null);
+        setAssetPath(null);
+        setDrawable(null);
+        setStickerbit(null);
+        imageGeneration++;
+        return outdatedPaths;
+    }
+
+    /**
+     * Stores the path of a finished thumbnail download, unless the image was replaced after the
+     * download was handed out.
+     */
+    private synchronized void storeThumbPath(String cachePath, int requestedGeneration) {
+        if (requestedGeneration == imageGeneration) {
+            setThumbPath(cachePath);
+        }
+    }
+
+    /**
+     * Same as storeThumbPath, for the full image.
+     */
+    private synchronized void storeAssetPath(String cachePath, int requestedGeneration) {
+        if (requestedGeneration == imageGeneration) {
+            setAssetPath(cachePath);
+        }
+    }
+
     public AssetType getAssetType() {
         return assetType;
     }
